The phone step is unforgiving about how the number is typed. Whatever is in the field goes into the confirmation text and into the request exactly as typed. Spaces, dashes and brackets are kept. A dial code typed again ("+30 697…" with +30 selected) shows up twice in the confirmation. An empty field still opens the confirmation dialog. Pressing the keyboard's Done key does nothing.

The number should be cleaned before it is confirmed and sent, and the field should show the cleaned value. An empty entry should send the user back to the field. The keyboard action should start the same confirmation as the next button.

Today nextButtonPressed reads enterNumberEditText twice, and both reads are raw. The first builds the confirmation text: YourNumberIs, a newline, selectedCountryObj.phoneCode, then the typed text. The second happens inside the yes button's click listener, which passes the same raw text to sendPhone. sendPhone places that string between quotes in the JSON body as PhoneNumber, with the country code as a separate key. Nothing between the field and the request removes formatting or checks that anything was typed.

That causes concrete problems. Take +30 as the selected country and "+30 697 123 4567" as the typed text. The dialog currently reads "+30+30 697 123 4567", and the server receives "+30 697 123 4567" plus CountryCode. The user confirms a number that visibly contains the code twice. Whether the server copes with spaces and a repeated prefix is up to the server. Now take a field holding only spaces. The dialog still opens with "+30   ". If the user confirms, a request goes out and the user waits on the progress dialog just to see whatever the server replies.

I want one helper that turns the typed text into the number the app actually means. It drops whitespace and the usual separators people type: dashes, dots, slashes and brackets. It also cuts a leading dial code, but only when it matches the selected country's phoneCode written in international form, either "+30" or "0030". The existing comment already says that only the typed part is sent and the country code travels separately, so a typed prefix equal to the selected code is pure duplication.

I deliberately strip only that exact prefix. A number typed as "+44 7…" while +30 is selected stays "+447…". In that case the user is probably in the wrong country, and silently rewriting it would hide that. The server still decides what to do with it, as it does today. I do not strip national trunk zeros or enforce a length. Those rules vary by country, and nothing in this screen knows them.

The dial code handling has to cope with phoneCode being stored either with or without the plus. So I take the digits after an optional leading "+" and test for "+digits" and "00digits". A null or empty phoneCode skips prefix handling entirely. StaticValues.selectSelectedCountry runs in onCreate, so selectedCountryObj should be set by the time the button is pressed. The existing confirmation line already dereferences it in the same place, so I add no new risk there.

In nextButtonPressed the cleaned value is computed once, before the dialog is built. If it is empty, the method puts focus back on the field and returns without opening anything. I use focus rather than an error dialog or inline error text. There is no suitable message among the strings this screen already uses, and an empty field needs no explanation. Otherwise the field is rewritten with the cleaned number and the cursor is placed at its end, so what the user sees in the field, in the dialog and in the request is the same value. The yes listener then sends that captured value instead of reading the field again. The dialog is modal, so re-reading would give the same text anyway, but one value is clearer.

With the new lines, "+30 697 123 4567" under +30 becomes "6971234567". The dialog shows "+306971234567", and PhoneNumber in the body is "6971234567". "0030-697-1234567" gives the same result. "(210) 555 1234" becomes "2105551234". Input made only of spaces opens no dialog and sends no request. The comment above the confirmation line still holds for "234" under "+1", and I extend it to mention that a typed "+1 234" now ends the same way.

For the keyboard, I attach an editor action listener to enterNumberEditText in onCreate, right after it is found. It calls nextButtonPressed for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key. A hardware Enter arrives as a down event and then an up event. Only the down event opens the dialog, but both are consumed so the up event does not fall through to the default handling. The listener passes the TextView as the View argument. nextButtonPressed ignores that argument, so this matches what the layout's onClick would do. Which action the soft keyboard shows probably depends on the field's imeOptions in the layout. I handle both Done and Go so that either works without touching the layout. This needs KeyEvent and EditorInfo imports, which I add next to the existing android.view imports.

Other things stay as they are. sendPhone keeps its signature and still builds the body from whatever string it is given. The reply handling, StaticValues.currentPhoneNumber and the 114 path are unchanged, except that currentPhoneNumber now receives the cleaned value, because that is what sendPhone gets. The other screens only start this activity through an Intent, so nothing outside depends on the raw text. The protocol keys and the separate CountryCode stay the same; only the content of PhoneNumber becomes tidier.

One edge case is the field being rewritten when the user presses next and then cancels with the no button. They return to a cleaned field rather than their original formatting. That is acceptable and arguably clearer, since it shows them exactly what would be sent. Another edge case is a number that is only a matching prefix, such as "+30". It cleans to empty and is treated like an empty field, which is right: there is nothing to verify.

A test should pin down the helper under a fixed selected country with phoneCode "+30". "+30 697 123 4567", "0030-6971234567" and "6971234567" must all give "6971234567". "+44 7700" must give "+447700". "   " and "+30" must give an empty string. A phoneCode of "30", without the plus, must behave the same as "+30". Null input must give an empty string. At the screen level, the test should check that an empty entry leaves no dialog showing and no sendPhoneThread started, and that Done on the keyboard opens the same confirmation as the button.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,22 @@
 		backButton = (ImageButton)findViewById(R.id.PreviousRegistrationStep);
 		
 		enterNumberEditText = (EditText)findViewById(R.id.enterNumber);
+		// The keyboard's Done/Go key (or a hardware Enter) starts the same confirmation as the
+		// next button.
+		enterNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterKey){
+					// A hardware Enter arrives as a down and an up event; only the down opens the
+					// dialog, both are consumed.
+					if (!enterKey || event.getAction()==KeyEvent.ACTION_DOWN)
+						nextButtonPressed(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		countryFlagImg =  (ImageView)findViewById(R.id.countryFlagImg);
 		countryCodeTxt =   (TextView)findViewById(R.id.countryCodeTxt);
 		cobrandedExtraView = (RelativeLayout)findViewById(R.id.cobrandedExtraView);
@@ -178,21 +196,31 @@
 		if (StaticValues.mySession.currentCustomer==null)
 			StaticValues.mySession.currentCustomer = new CustomerObj();
 
+		final String phone = normalizePhone(enterNumberEditText.getText().toString());
+		if (phone.equalsIgnoreCase("")){
+			// Nothing to confirm; send the user back to the field instead of opening the dialog.
+			enterNumberEditText.requestFocus();
+			return;
+		}
+		// The field shows the cleaned number, so it matches what is confirmed and sent.
+		enterNumberEditText.setText(phone);
+		enterNumberEditText.setSelection(phone.length());
+
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.yesnodialog);
 		dialog.setTitle(getString(R.string.NumberConfirm));
 		dialog.setCancelable(true);
 		TextView dText = (TextView)dialog.findViewById(R.id.TextView01);
-		// With phoneCode "+1" and typed "234" the message ends in "+1234"; only the typed part is
-		// sent, and the country code travels separately.
-		dText.setText(getString(R.string.YourNumberIs)+"\n"+StaticValues.selectedCountryObj.phoneCode+enterNumberEditText.getText().toString());
+		// With phoneCode "+1" and typed "234" (or "+1 234") the message ends in "+1234"; only the
+		// cleaned number is sent, and the country code travels separately.
+		dText.setText(getString(R.string.YourNumberIs)+"\n"+StaticValues.selectedCountryObj.phoneCode+phone);
 		Button ybutton = (Button) dialog.findViewById(R.id.yesDialogButton);
 		ybutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed after sendPhone starts; the work continues on its own
-				// thread.
-				sendPhone(enterNumberEditText.getText().toString());
+				// thread. The number sent is the cleaned one shown in the dialog.
+				sendPhone(phone);
 				dialog.dismiss();
 			}
 		});
@@ -205,6 +233,36 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Cleans the typed number before it is confirmed and sent: whitespace, dashes, dots, slashes
+	 * and brackets are dropped, and a leading dial code equal to the selected country's phoneCode
+	 * (typed as "+30" or "0030") is cut off, since the country code travels separately. Any other
+	 * prefix is kept. Returns an empty string when nothing but separators or the code was typed.
+	 */
+	public String normalizePhone(String typed){
+		if (typed==null)
+			return "";
+		StringBuilder cleaned = new StringBuilder();
+		for (int i=0;i<typed.length();i++){
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || c=='-' || c=='.' || c=='/' || c=='(' || c==')')
+				continue;
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		String dialCode = StaticValues.selectedCountryObj.phoneCode;
+		if (dialCode!=null && !dialCode.equalsIgnoreCase("")){
+			String digits = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+			if (digits.length()>0){
+				if (number.startsWith("+"+digits))
+					number = number.substring(digits.length()+1);
+				else if (number.startsWith("00"+digits))
+					number = number.substring(digits.length()+2);
+			}
+		}
+		return number;
+	}
+
 	/**************************
 	 *  CountrySelection Dialog
 	 **************************/
